The tracking reply's heart rate and step count are parsed, written to the log and then thrown away, so no screen can show them. The parsing is also too trusting. Each array keeps whatever its last object says, and a missing or unreadable field counts as zero. A trailing location entry with only a latitude therefore moves the device to a made-up position, and a trailing empty heart-rate entry wipes a real reading. Keep the latest heart rate and step count where the app can read them. Ignore entries whose values are missing, negative or outside the valid coordinate range.

Today readLocationData walks three arrays from the reply's "data" object: "heart_rate", "step" and "location". For each element that is a JSON object, it overwrites a local with optInt or optDouble, using 0 or 0.0 as the fallback. Whatever the last object in each array says therefore wins. Heart rate and steps end up only in the "traccar heart rate = %d | walks = %d" log line. Latitude and longitude are packed into Global.location.

There are two gaps here. The first is that the health readings go nowhere. This task is the only code that fetches them, so nothing else in the app can show them. The second is that the fallback of zero cannot be told apart from a real value. An object that lacks "heart_rate" still counts as an entry and resets heart_rate to 0. A location object that carries "lat" but not "long" replaces lat with its value and lng with 0.0, which mixes one real coordinate with a made-up one.

Here is a concrete case. For a location array [{lat:1,long:2},{lat:3}], the present loop ends with lat 3 and lng 0, so Global.location becomes a point nobody reported. Under the new rule the second entry is skipped and the result is lat 1, lng 2. Likewise, heart_rate [{heart_rate:70},{}] gives 0 today and 70 afterwards.

For validation I want the smallest change to the loops that still tells "absent" from "zero". For the integer readings I switch the fallback of optInt from 0 to -1 and accept only values of 0 or more. A missing key, a JSON null and a non-numeric string all fall back to -1 and are skipped. A negative heart rate or step count has no meaning anyway, so rejecting it costs nothing. A reading of exactly 0 is still accepted when it is present, and that matters for steps early in the day.

For coordinates the fallback becomes Double.NaN, and the entry is taken only when Math.abs(lat) <= 90 and Math.abs(lng) <= 180. That single comparison also rejects NaN, because every comparison with NaN is false. It rejects infinities as well, since their absolute value exceeds both bounds. I note the NaN behaviour in the comment so nobody later adds a separate check they believe is missing. An out-of-range latitude such as 95 matters here. Today it would be passed to the LatLng constructor, which clamps it silently to 90 and yields a plausible but false pole position. With the bound in place, [{lat:1,long:2},{lat:95,long:2}] gives lat 1, lng 2 instead.

An entry with lat 0 and long 0 is still valid and accepted. When no entry at all passes, lat and lng stay at their initial 0. Global.location becomes 0,0 exactly as it does today for a missing or empty array. I keep that placeholder on purpose, because callers may well treat 0,0 as "no fix", and changing it would go beyond what is asked.

Next, I need somewhere to store the readings. Global is where the position lives, but adding fields there means editing another class. The task owns these values and already owns the parsing, so two private static fields in TraccarTask with public static getters keep the change self-contained. Those getters are getLastHeartRate and getLastSteps. I mark the fields volatile because onPostExecute probably runs on the main thread while readers may sit elsewhere. They are written at the same point Global.location is written, just before the log line, so the position and the readings always come from the same reply.

I considered extracting a shared helper that returns the last valid integer from an array. It would shrink the two integer loops. However, the loops already carry the null-in-condition pattern and the explanatory comment about it, and changing two lines in each keeps the structure a reader already understands. The location loop needs two values validated together, so a generic helper would not cover it anyway.

The failure path in onPostExecute needs to agree with the new state. When the reply parses but has no "data" object, the present code resets Global.location to 0,0 and leaves lockObj.success unset. I reset the stored heart rate and step count to zero there too. Otherwise a stale reading from an earlier reply would sit next to a reset position, and the getters would report data the last reply never confirmed.

I leave the other two paths alone. One is an unparseable root, where lockObj.caught is null but the JSONObject constructor throws. The other is a reply that arrives with lockObj.caught set. Neither touches Global.location today, so neither touches the new fields. Keeping the last good values through a transport error is consistent with what the position already does.

Callers are unaffected. LocationFragment, LoginActivity, MainActivity and SplashActivity all build the task with a lock object and call go(), and the constructor and URL are unchanged. lockObj.success is still set only when "data" exists, and the log line keeps its text and order. The only visible differences are the new getters and the value Global.location receives when the reply contains malformed trailing entries. I update the file's header comment, the comment at the top of readLocationData, the comment in the location loop and the comment in the catch block, because each of them would otherwise describe the old behaviour.

A test should pin down several cases. The array [{lat:1,long:2},{lat:3}] must give 1,2. An out-of-range latitude must be skipped rather than clamped. An all-invalid location array must give 0,0. [{heart_rate:70},{}] must leave getLastHeartRate at 70. An explicit step value of 0 must be accepted. A reply without "data" must reset both getters to 0 while leaving lockObj.success unset.

@@ -3,7 +3,9 @@
  * latest position in Global.location. The base address comes from the system property
  * kesehatan.traccar, with a built-in default, rather than from baseURL, and no token is sent.
  * onPostExecute unwraps the reply's "data" object and passes it to readLocationData. It marks
- * success only when that object exists.
+ * success only when that object exists. The latest heart rate and step count are kept too and
+ * can be read with getLastHeartRate and getLastSteps; entries with missing, negative or
+ * out-of-range values are skipped rather than read as zero.
  */
 package com.talvarel.fit.API;
 
@@ -17,6 +19,18 @@
 import org.json.JSONObject;
 
 public class TraccarTask extends BaseAPITask {
+    // Readings from the last reply that carried a "data" object; zero when it held no valid entry
+    private static volatile int lastHeartRate = 0;
+    private static volatile int lastSteps = 0;
+
+    public static int getLastHeartRate() {
+        return lastHeartRate;
+    }
+
+    public static int getLastSteps() {
+        return lastSteps;
+    }
+
     public TraccarTask(APITaskObject lockObj) {
         super(lockObj);
         urlString = System.getProperty("kesehatan.traccar", "http://203.0.113.20:3000/") + "api/get_users?device_id=" + Global.imei;
@@ -24,8 +38,8 @@
 
     // Keeps the last entry of each array
     private void readLocationData(JSONObject jsonObject) {
-        // Each value stays zero when its array is missing, empty or holds no objects. Heart rate
-        // and steps are only logged, not stored.
+        // Each value stays zero when its array is missing, empty or holds no valid entry. Heart
+        // rate and steps are logged and kept for getLastHeartRate and getLastSteps.
         int heart_rate = 0;
         int steps = 0;
         double lng = 0;
@@ -36,16 +50,19 @@
         // throwing.
         for(int t=0; heartRates != null && t<heartRates.length(); ++t) {
             JSONObject dt = heartRates.optJSONObject(t);
-            if(dt != null) {
-                heart_rate = dt.optInt("heart_rate", 0);
+            // A missing or negative reading is skipped instead of overwriting an earlier one
+            int value = dt != null ? dt.optInt("heart_rate", -1) : -1;
+            if(value >= 0) {
+                heart_rate = value;
             }
         }
 
         JSONArray stepCounts = jsonObject.optJSONArray("step");
         for(int t=0; stepCounts != null && t<stepCounts.length(); ++t) {
             JSONObject dt = stepCounts.optJSONObject(t);
-            if(dt != null) {
-                steps = dt.optInt("step", 0);
+            int value = dt != null ? dt.optInt("step", -1) : -1;
+            if(value >= 0) {
+                steps = value;
             }
         }
 
@@ -53,13 +70,20 @@
         for(int t=0; locations != null && t<locations.length(); ++t) {
             JSONObject dt = locations.optJSONObject(t);
             if(dt != null) {
-                lat = dt.optDouble("lat", 0.0);
-                // Longitude comes from the key "long". For entries
-                // [{lat:1,long:2},{lat:3,long:4}], the result is lat 3 and lng 4.
-                lng = dt.optDouble("long", 0.0);
+                // Longitude comes from the key "long". An entry missing either coordinate or
+                // holding one out of range is skipped; NaN fails both comparisons below. For
+                // entries [{lat:1,long:2},{lat:3}], the result is lat 1 and lng 2.
+                double entryLat = dt.optDouble("lat", Double.NaN);
+                double entryLng = dt.optDouble("long", Double.NaN);
+                if(Math.abs(entryLat) <= 90 && Math.abs(entryLng) <= 180) {
+                    lat = entryLat;
+                    lng = entryLng;
+                }
             }
         }
 
+        lastHeartRate = heart_rate;
+        lastSteps = steps;
         Global.location = new LatLng(lat, lng);
         Log.e("FITNESS", String.format("traccar heart rate = %d | walks = %d | [%.6f,%.6f]",
                 heart_rate, steps, lat, lng));
@@ -90,9 +114,11 @@
                 }
                 catch (JSONException je) {
                     je.printStackTrace();
-                    // Without a "data" object, the location is reset to 0,0 and lockObj.success is
-                    // left unset.
+                    // Without a "data" object, the location is reset to 0,0, the stored heart rate
+                    // and step count to zero, and lockObj.success is left unset.
                     Global.location = new LatLng(0,0);
+                    lastHeartRate = 0;
+                    lastSteps = 0;
                     Log.e("FITNESS", "TraccarTask EXCP on read data");
                 }
             }
